A region pick always carries province, city and area fields, even when only a province or a city was chosen, because nothing clears the deeper levels. Every screen that shows or sends the pick has to interpret the level number by hand, and the easy shortcut of checking which labels are non-empty gives wrong results for a stale pick. The bean should itself answer "which code and label were actually picked" and give a display text from the province down to the picked level only. The level numbers should also have names.

The bean is a plain holder for one pick from the region selector. It has a value, a label and an index for each of province, city and area, plus selectType for the level the user stopped at. The comment on selectType says 1 means province, 2 city and 3 area. The comment on cityValue warns that nothing clears the city and area fields when selectType is 1. Readers are told to go by selectType rather than by which fields are set. The bean itself offers no help with that. It only has getters and setters.

Callers show why this matters. The selector view fills every field on a new bean in one go: province, city and area labels, values and indexes, all read from the current tree position. Setting selectType is a separate step. The car wash screen probably builds its display text by appending the province label and then the city and area labels whenever they are not empty. A province-level pick that still carries the cursor's city and area would then show all three. Each caller has to repeat the same switch on a bare number, and the shortcut that looks natural is the wrong one.

Take a bean whose labels are "North", "Harbor" and "East Bank", whose values are "10", "1001" and "100103", and whose selectType is 1. Checking labels for emptiness gives "North Harbor East Bank", and the deepest non-null value is "100103". The user picked only "North" with code "10". With the new getters, the selected value is "10", the selected label is "North", and the full label with a space separator is "North". Set selectType to 3 on the same bean and the answers become "100103", "East Bank" and "North Harbor East Bank".

I want three read-only views on the bean, all driven by selectType. The first gives the value of the deepest picked level. The second gives its label. The third joins the labels from the province down to the picked level with a separator the caller chooses. These belong on the bean because the inconsistency lives in the bean: it is the only place that knows the fields are copies that may run ahead of selectType. I am not adding a method that clears the deeper fields on write. Callers set fields one by one in whatever order suits them, and the selector view probably relies on the indexes staying put when it reopens on an old pick. Clearing would change what existing callers get back, and reading by level changes nothing for them.

The bare numbers 1, 2 and 3 get named constants: SELECT_PROVINCE, SELECT_CITY and SELECT_AREA, declared at the top of the class. The selector view already compares against its own PROVINCE_SELECTION. I leave that alone. The values match, and the stored number does not change. The new getters switch on the constants, so the meaning of each level is written in one place next to the field it describes.

The edge cases are unset and out-of-range values. selectType is an int, so a bean nobody has finished filling reads 0. A private helper maps anything outside 1 to 3 to level 0. In that case the selected value and label are null and the joined label is an empty string. This keeps the three views consistent with each other. A plain "level at least 1" check would let a stray 4 pull in all three labels in the joined text while the switch returned null. It also means an unfinished pick never passes for a province pick just because provinceIndex happens to be 0, a trap the field comment already warns about.

The joined label skips null or empty labels inside the picked range, so a city-level pick whose city label is missing still reads "North" and not "North " with a trailing separator. A null separator means the labels are run together with nothing between them, rather than throwing. The loop runs over a three-element array up to the picked level, which is 0 to 3. It cannot index past the end.

Indexes get no "selected" counterpart. Their zero is ambiguous, and callers use them to put the wheel back where it was, not to say what was picked. The flag and family fields do not depend on the level and stay as they are.

The comments need small updates. The file header says the bean is a plain holder "with setters only" and that nothing keeps the levels consistent. The second part is still true of the setters. I rephrase it to say that the selection getters read only the levels that selectType names. The cityValue comment keeps its warning, names the province constant instead of the number 1, and points to the getters that already follow the rule. The selectType comment now lists the constants and says that any other value reads as nothing picked.

Nothing existing changes behaviour. Every getter and setter keeps its name and returns what it did. The selector view still compiles and fills the same fields. The adapter that reads the three value and label pairs still gets the raw fields. The new methods are purely additive, and the bean stays non-Serializable as its comment says, so no stored form is affected.

A test should pin down four things. First, the stale province pick above: selected value "10", selected label "North", joined label "North". Second, the same bean at levels 2 and 3. Third, selectType 0 and selectType 4: null, null and an empty string. Fourth, a city pick with a null city label, which joins to "North" with no separator left dangling, and a null separator, which joins "North" and "Harbor" into "NorthHarbor".

Moving the car wash screen and the adapter onto these getters is a sensible next step. It belongs to those files, and the bean change does not force it.

@@ -1,12 +1,20 @@
 /*
  * Holds one region pick as province, city and area triples of value, label and index. It adds
- * selectType for the level picked, plus a flag and a family string. It is a plain holder with
- * setters only; nothing here keeps the three levels consistent with each other or with selectType.
+ * selectType for the level picked, plus a flag and a family string. It is a plain holder; its
+ * setters keep nothing consistent between the three levels or with selectType, but the selection
+ * getters read only the levels that selectType names.
  */
 package com.brilevik.driver.bean;
 
 /** One region picked in AddressSelectView (local). */
 public class AddressNewSelectBean {
+    /** selectType when only a province was picked. */
+    public static final int SELECT_PROVINCE = 1;
+    /** selectType when a city was picked. */
+    public static final int SELECT_CITY = 2;
+    /** selectType when an area was picked. */
+    public static final int SELECT_AREA = 3;
+
     private String provinceValue;
     private String provinceLabel;
     /**
@@ -15,8 +23,8 @@
      */
     private int provinceIndex;
     /**
-     * Nothing here clears the city and area fields when selectType is 1, so go by selectType, not
-     * by which fields are non-null.
+     * Nothing here clears the city and area fields when selectType is SELECT_PROVINCE, so go by
+     * selectType, not by which fields are non-null; the selection getters already do.
      */
     private String cityValue;
     private String cityLabel;
@@ -24,7 +32,10 @@
     private String areaValue;
     private String areaLabel;
     private int areaIndex;
-    /** 1 province, 2 city, 3 area. */
+    /**
+     * SELECT_PROVINCE, SELECT_CITY or SELECT_AREA; the selection getters treat any other value as
+     * nothing picked.
+     */
     private int selectType;
     private String flag;
     /**
@@ -113,6 +124,37 @@
         this.selectType = selectType;
     }
 
+    /**
+     * Value of the deepest level that selectType names, or null when selectType is none of the
+     * three levels. City or area fields beyond that level are ignored.
+     */
+    public String getSelectedValue() {
+        switch (pickedLevel()) {
+            case SELECT_PROVINCE:
+                return provinceValue;
+            case SELECT_CITY:
+                return cityValue;
+            case SELECT_AREA:
+                return areaValue;
+            default:
+                return null;
+        }
+    }
+
+    /** Label of the deepest level that selectType names, or null as for getSelectedValue. */
+    public String getSelectedLabel() {
+        switch (pickedLevel()) {
+            case SELECT_PROVINCE:
+                return provinceLabel;
+            case SELECT_CITY:
+                return cityLabel;
+            case SELECT_AREA:
+                return areaLabel;
+            default:
+                return null;
+        }
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -128,4 +170,32 @@
     public void setFamily(String family) {
         this.family = family;
     }
+
+    /**
+     * Labels from province down to the level that selectType names, joined by separator. Null or
+     * empty labels are skipped; the result is empty when selectType is none of the three levels.
+     */
+    public String getSelectedFullLabel(String separator) {
+        int level = pickedLevel();
+        String[] labels = {provinceLabel, cityLabel, areaLabel};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            String label = labels[i];
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    private int pickedLevel() {
+        if (selectType < SELECT_PROVINCE || selectType > SELECT_AREA) {
+            return 0;
+        }
+        return selectType;
+    }
 }
